An H5 ad loader starts its load the moment it is constructed, and that is the only time it can. A caller cannot create the loader ahead of time and start the ad later, for example once the page is ready. A load that found no valid placement cannot be retried on the same object either. I'd like an opt-in way to build the loader without loading, then start the load, or start it again, when the caller chooses. Starting a load should say whether it was handed off. Existing callers must behave exactly as today. The one exception is a loader whose activity is null or already gone, which should quietly do nothing.

The constructor does everything. It wraps the activity in a weak reference and builds the SimpleAdLog tracker. It then asks AdManager for the "H5AD" setting of the placement string. On an invalid setting it shows the toast and returns. Otherwise it logs platform and adId, and when the platform equals "H5AD" it calls notifyAdStart followed by showAd. None of the inputs it uses, the user info, the callback and the placement, is kept on the object. So once the constructor returns, nothing can ever redo the lookup. The instance is a one-shot: the only way to try again is a new loader with a new tracker.

What I want is to split preparing from loading. The constructor should keep setting up the weak reference and the tracker, and the lookup-and-hand-off part should live in a public load method. The four-argument constructor stays as it is for callers. It delegates to a new five-argument constructor with autoLoad set to true, and that constructor calls load immediately. The factory's existing four-argument call therefore still runs the same steps in the same order: tracker, lookup, toast or logs, start event, bridge. A caller that passes autoLoad false gets a loader that has done nothing beyond building its tracker.

To make load possible later, the user info, the callback and the placement string have to be kept as fields. I am adding them as private fields next to sourceId and naming the placement placementId. That leaves the public fields bridge, activityRef, tracker and sourceId untouched, since other code may read them. The activity itself is not copied into a strong field. load reads it through getActivity, which keeps the reason the reference is weak in the first place: the loader should not pin the activity.

A second approach would be a static helper that runs the lookup given all the arguments. But notifyAdStart and showAd are instance methods working on this tracker and this bridge field, so the work belongs on the instance. Another option is to make the constructor private and add a factory method. That would break the existing new H5AdLoader call, so it is out.

load returns a boolean. It is true only when the platform matched and showAd was reached. It is false in three cases: the activity is gone, the setting is null or invalid (the toast still shows in that case), or the platform is something other than "H5AD". The constructor ignores the result, so the default path gives callers nothing new to handle. A caller that defers the load can use the result to decide whether to retry or fall back.

The gone-activity case is new and unavoidable. With deferred loading, the activity may have been collected by the time load runs, and calling Toast.makeText or the bridge with null would be wrong. So load returns false without doing anything. This also covers a caller passing a null activity today: the weak reference then yields null, and the loader quietly does nothing instead of reaching the toast or the bridge with null. The task mentions this as the one visible difference. On the auto path within the constructor, the activity parameter is still on the stack, so getActivity returns it and behaviour matches today.

Each successful call to load records another "Event_Start" through notifyAdStart and forwards another load to the bridge. That is what a retry should mean, and I don't add a guard against repeated calls. The tracker is created once, so repeated loads share it and simply overwrite platform and adId with the same values. I also keep the placement string, not the config's ad id, as the value passed to notifyAdStart, which preserves what the existing comment there describes. The header comment is wrong once the constructor no longer always does the work, so it gets updated. The activityRef doc gains a note that load does nothing once the reference is cleared.

Take placement "p1" whose setting has platform "H5AD" and adId "a9". Today the constructor records a start event with platform "H5AD" and adId "p1", then calls bridge.loadAd(activity, callback, userInfo, "a9", "p1"). With the four-argument constructor after the change, that sequence is identical. With autoLoad false, constructing records nothing and calls no bridge. A later load() produces exactly that sequence and returns true. A second load() repeats it and returns true again. If the setting for "p1" had platform "OTHER", the constructor today logs the two values and stops. load now does the same and returns false.

A test should pin down several behaviours. The four-argument constructor should still reach the bridge with the config ad id first and the placement second. A deferred loader should record no event until load. load should return false after a toast for an invalid setting, and false for a cleared activity without touching AdManager. Repeated loads should record one start event each.

@@ -1,8 +1,9 @@
 /*
  * Looks up an "H5AD" placement and, when its platform is also "H5AD", logs a start event and hands
- * the load to the shared bridge forwarder. The constructor does all of this work. notifyAdStart
- * runs before showAd, so the start event is recorded before the load begins. An invalid config
- * only shows a toast: no event is logged and no load starts.
+ * the load to the shared bridge forwarder. By default the constructor does all of this work; a
+ * loader built with autoLoad false only prepares its tracker, and load starts the work later or
+ * again. notifyAdStart runs before showAd, so the start event is recorded before the load begins.
+ * An invalid config only shows a toast: no event is logged and no load starts.
  */
 package ads.core;
 
@@ -27,29 +28,62 @@
     public BridgeForwarder bridge = null;
     /**
      * Held weakly so the loader does not keep the activity alive, and getActivity returns null
-     * once it is collected.
+     * once it is collected. load does nothing in that case.
      */
     public WeakReference<Activity> activityRef;
     public AdLog tracker;
     public String sourceId;
 
+    private UserInfo userInfo;
+    private AdCallback adCallback;
+    private String placementId;
+
     public H5AdLoader(Activity activity, UserInfo userInfo, AdCallback adCallback, String str) {
+        this(activity, userInfo, adCallback, str, true);
+    }
+
+    /**
+     * With autoLoad false the loader only prepares its tracker, and the placement is looked up
+     * when load is called.
+     */
+    public H5AdLoader(Activity activity, UserInfo userInfo, AdCallback adCallback, String str, boolean autoLoad) {
         activityRef = new WeakReference<>(activity);
+        this.userInfo = userInfo;
+        this.adCallback = adCallback;
+        this.placementId = str;
         tracker = new SimpleAdLog(sourceId, str);
         tracker.adType = "H5";
 
-        AdManager.AdSetting adSetting = AdManager.getInstance().getAdConfig(str, "H5AD");
+        if (autoLoad) {
+            load();
+        }
+    }
+
+    /**
+     * Returns true when the load was handed to the bridge. Returns false without doing anything
+     * when the activity is gone, and shows the toast and returns false when the config is invalid.
+     * Each successful call records another start event.
+     */
+    public boolean load() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+
+        AdManager.AdSetting adSetting = AdManager.getInstance().getAdConfig(placementId, "H5AD");
         if (adSetting == null || !adSetting.isValid()) {
             Toast.makeText(activity, "未找到广告位", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
 
         Log.i(TAG, adSetting.platform);
         Log.i(TAG, adSetting.adId);
         if (adSetting.platform.equals("H5AD")) {
-            notifyAdStart(adSetting.platform, str);
-            showAd(activity, userInfo, adCallback, adSetting.adId, str);
+            notifyAdStart(adSetting.platform, placementId);
+            showAd(activity, userInfo, adCallback, adSetting.adId, placementId);
+            return true;
         }
+        return false;
     }
 
     public Activity getActivity() {
